The drawer tests only cover every menu row when the user has their own log-in. Without an account, only the log-in row and the last row are tapped. With only a linked vendor account, no row is tapped at all; the test counts the rows and then checks the header. A row wired to the wrong screen in either of those states would go unnoticed. The tests also never confirm the drawer actually opened before clicking into it. Every row in every account state should be checked against the section it opens, in order.

The test class builds `MainActivity`, opens its `DrawerLayout` at the start edge and taps rows of the menu `ListView` or header views, reading the started screen from `AppHarness.next()`. The logged-in test is thorough. It lists the six sections in row order, checks that the adapter count equals the number of sections, and taps every row. The other test is much thinner, even though it covers two drawer shapes.

In the state with no account at all, the test asserts seven rows and then taps exactly two. Row 0 must start `LogInActivity` and row 6 must start `HelpActivity`. Rows 1 through 5 are never clicked, so five of the seven rows in that state have no coverage. In the state with only the linked vendor account, it asserts `View.VISIBLE` on `accountare`, the third-party header text and a count of 6. Then it taps the two header views and stops, so none of the six rows is exercised there.

The counts themselves say what those rows should be. The logged-in drawer has six rows, DevicesActivity through HelpActivity. The account-less drawer has seven: a log-in row first and help last. The vendor-linked drawer again has six. The natural reading is that the six sections are the same list everywhere, in the same order, with a log-in row put in front only when no account is known. So I want every state tested against one shared, ordered list of sections. The only difference between states should be the row at which that list starts.

That points to two pieces. The first is the section array, currently a local inside the logged-in test, moved to a `private static final` field so all three drawer shapes check against the same order. The second is a helper that takes the list, the first section row and the expected sections. It asserts the adapter count equals `firstRow + sections.length`, then taps row `firstRow + i` for each `i` and compares the result with `sections[i]`.

I prefer that over copying the loop into the second test twice. The logged-in loop's own comment explains why it checks the count first: an extra row fails loudly instead of going untested. Every copy would need that reasoning and that check. Putting both in one place keeps the three call sites at one line each.

The helper passes a message naming the row to `assertEquals`. The original loop gave no message, so a failure at `i = 3` only said which classes differed. With the message it says "row 4" in the account-less state, which matters once the same array is checked from different starting rows.

The logged-in test then calls the helper with start row 0. That performs the same count check, 6 rows, and the same six taps as today. Nothing is loosened, and the header taps on `accountare` and `account2` stay after it as they are. The comment explaining why the order matters moves to the field's javadoc, since the field is now where the order is defined.

In the account-less part, the explicit `assertEquals(7, ...)` and the visibility check stay. Row 0 is still tapped on its own and must give `LogInActivity`. The helper then runs from row 1. The count check inside it asserts 1 + 6 = 7 again, which is redundant with the line above but harmless. Rows 1 to 6 are compared with DevicesActivity, SceneActivity, RecordActivity, ShopActivity, SettingsActivity and HelpActivity. Under the present lines the help check is only "row 6 gives HelpActivity". Under the new lines that same check is the last iteration, so it is kept and five new row checks are added before it. I update the comment above this block so it says rows 1 to 6 lead to the sections, instead of only naming row 6.

In the vendor-linked part, the explicit count of 6 stays. The helper runs from row 0 before the header taps, matching the logged-in test, where rows are tapped first and the `tap(View)` overload comes last. That ordering matters a little. The `tap(View)` overload does not idle after the click, while the `ListView` overload idles 300 ms after fetching the started screen. Keeping header taps last means no row tap follows a header tap that has not been idled.

There is also a small gap in `homeWithDrawer`. It calls `openDrawer(GravityCompat.START)` and idles, but never checks the result. `assertTrue` is imported and used nowhere in the class, which fits a check that was meant to be there. If the drawer failed to open, for example because the layout's gravity changed, the first symptom would be a confusing click result deep inside a row loop. I keep the `DrawerLayout` in a local and, after the idle, assert `isDrawerOpen(GravityCompat.START)`. Every test goes through this helper, and the second test builds home twice, so each build is checked. The file's opening comment describes `homeWithDrawer` as building home and opening the drawer. I extend that sentence to say it also checks the drawer is open, and add a sentence describing the new row helper, so the overview stays true.

For an example of the difference, take the account-less home with a mistake where row 3 starts SceneActivity instead of RecordActivity. Today both checked rows, 0 and 6, still pass and the test is green. With the new lines the helper reaches `i = 2`, taps row 3, and fails with "row 3" expecting RecordActivity. Or take a vendor-linked drawer that gained a seventh row. Today it already fails on the count of 6, but a drawer whose six rows were reordered passes. With the new lines the reordering fails at the first swapped row.

I considered a separate test that sets the vendor preference before any home is built, but it would repeat the preference key literal and add little beyond the rebuild path already exercised. Expanding row coverage is the real gap. Nothing here changes `AppHarness` or the activities, and both existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build MainActivity against the AppHarness backend, open its DrawerLayout
  * at the start edge, and check which screen each menu row or header view starts. homeWithDrawer
- * builds a fresh home screen and opens the drawer. The two tap overloads click a ListView row or a
- * plain view, then read the started activity from AppHarness.next(). The logged-in test logs in
+ * builds a fresh home screen, opens the drawer and checks that it is open. The two tap overloads
+ * click a ListView row or a plain view, then read the started activity from AppHarness.next().
+ * assertRowsOpen checks the row count and then taps every section row from a given row on, so each
+ * drawer shape is checked against the same ordered SECTIONS. The logged-in test logs in
  * through a LogInActivity before home is built. The other test first runs without a log-in, then
  * sets the HuanTeng log-in preference and rebuilds home, so the header and the row count differ
  * between the two builds.
@@ -44,6 +46,14 @@
 public class DrawerJobTest {
 
     /**
+     * The sections in the order the drawer lists them. The order matters: with an account known,
+     * row 0 opens SECTIONS[0] (DevicesActivity); without one, a log-in row comes first and the same
+     * sections follow it in the same order.
+     */
+    private static final Class<?>[] SECTIONS = {DevicesActivity.class, SceneActivity.class, RecordActivity.class,
+            ShopActivity.class, SettingsActivity.class, HelpActivity.class};
+
+    /**
      * Runs before each test, so each one starts against the harness backend; unlike
      * FirstRunBindingJobTest, the returned server is not kept.
      */
@@ -58,8 +68,12 @@
         // before openDrawer; idling afterwards lets work queued by the opening run before any row
         // is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
         AppHarness.idle(300);
+        // Every tap below assumes the menu is really showing; a drawer that failed to open would
+        // otherwise only surface later as a confusing click result.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         return main;
     }
 
@@ -83,6 +97,17 @@
         return AppHarness.next().getClass();
     }
 
+    /**
+     * Taps every row from firstRow on and checks that row firstRow + i starts sections[i]. Checking
+     * the count first means the taps cover every row, and an extra or missing row fails here rather
+     * than going untested.
+     */
+    private static void assertRowsOpen(ListView list, int firstRow, Class<?>... sections) {
+        assertEquals(firstRow + sections.length, list.getAdapter().getCount());
+        for (int i = 0; i < sections.length; i++)
+            assertEquals("row " + (firstRow + i), sections[i], tap(list, firstRow + i));
+    }
+
     @Test
     public void loggedInTheDrawerOpensEverySection() throws Exception {
         // The log-in happens before homeWithDrawer builds MainActivity, so the new home reads the
@@ -91,15 +116,8 @@
         MainActivity main = homeWithDrawer();
         assertEquals(AppHarness.DEMO_PHONE, ((TextView) main.findViewById(R.id.account)).getText().toString());
         ListView list = (ListView) main.findViewById(android.R.id.list);
-        // The order matters: the loop expects sections[i] from row i, so section 0
-        // (DevicesActivity) comes from row 0.
-        Class<?>[] sections = {DevicesActivity.class, SceneActivity.class, RecordActivity.class, ShopActivity.class,
-                SettingsActivity.class, HelpActivity.class};
-        // Checking the count first means the loop covers every row, and an extra row fails here
-        // rather than going untested.
-        assertEquals(sections.length, list.getAdapter().getCount());
-        for (int i = 0; i < sections.length; i++)
-            assertEquals(sections[i], tap(list, i));
+        // With its own log-in the drawer has no log-in row, so the sections start at row 0.
+        assertRowsOpen(list, 0, SECTIONS);
         assertEquals(UserCenterActivity.class, tap(main.findViewById(R.id.accountare)));
         assertEquals(AccountActivity.class, tap(main.findViewById(R.id.account2)));
     }
@@ -112,9 +130,10 @@
         ListView list = (ListView) main.findViewById(android.R.id.list);
         assertEquals(View.GONE, main.findViewById(R.id.accountare).getVisibility());
         assertEquals(7, list.getAdapter().getCount());
-        // Row 0 leads to log-in and row 6, the last of the seven, to help.
+        // Row 0 leads to log-in and rows 1 to 6 to the sections in order, so row 6, the last of the
+        // seven, leads to help.
         assertEquals(LogInActivity.class, tap(list, 0));
-        assertEquals(HelpActivity.class, tap(list, 6));
+        assertRowsOpen(list, 1, SECTIONS);
 
         // a linked vendor account only: the header leads to the accounts, its second line to log-in
         MyApplication.mBaseContext.setPrefBoolean("PKEY_HUANTENG_IS_LOGIN", true);
@@ -125,6 +144,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.accountare).getVisibility());
         assertEquals(main.getString(R.string.thirdpart_account), ((TextView) main.findViewById(R.id.account)).getText().toString());
         assertEquals(6, list.getAdapter().getCount());
+        // The linked account counts as known, so there is no log-in row and all six rows are
+        // sections; they are tapped before the headers, whose taps are not idled.
+        assertRowsOpen(list, 0, SECTIONS);
         assertEquals(AccountActivity.class, tap(main.findViewById(R.id.accountare)));
         assertEquals(LogInActivity.class, tap(main.findViewById(R.id.account2)));
     }
